When a story is compiled from private clips, a clip that fails to download is silently left out: the remaining clips are merged, the preview opens and the export is reported as a success. The user chose those clips and their order, so the story must hold all of them or not be made. If any clip is still unavailable after downloading, stop, send the failure event and leave the screen ready for another try. A clip whose file has vanished from the device should be downloaded again. While several clips download, progress should cover all of them instead of restarting for each.

The export has two phases that never agree on what a usable clip is. transcodeMissingClips walks the ids and treats a clip as missing only when its URI is null. exportVideo then resolves every id a second time on the io thread and applies a stricter rule: the URI must be non-null and its path must not be blank. Anything that fails the second rule is simply not added to the list of videos.

The download callback makes this worse. onComplete increments processedCount whether or not a file came back, and once the count equals the total it calls exportVideo regardless. So a failed download is treated like a successful one, and the only consequence is that the clip is absent from the merge. Nothing compares the number of files with the number of ids.

Take the order [11, 12, 13], where 11 and 13 are on the device and 12 is not. Under the present lines 12 goes into missing, its download fails, processedCount becomes 1, which equals the total, and exportVideo runs. It collects the files for 11 and 13, merges those two, emits the result, and publishStory sees an existing outputFile, sends the success event and goes on. The user gets a story without its middle clip and no hint of why.

There is a smaller hole next to it. A URI that points at a file which is no longer there passes both rules, because neither looks at the disk. That clip is never offered to MusicPreloader, and its dead path is handed to FfmpegEditor.mergeScaled, which probably throws. Trying again would meet the same dead path, so the user would be stuck with a clip that a download could probably restore.

I want one definition of usable, so I put the resolution into findClipFile: the same choice between Musical.resolveMovieUriWithFallback and NetworkQuality.getLocalUri as today, the same blank-path test, plus a check that the file exists. collectClipFiles applies it to the adapter's ids in order, returning the files and putting the clips without one into a list the caller supplies. Each id lands in exactly one of the two, so an empty missing list means the files match the chosen order one for one.

With that in place exportVideo no longer has to decide anything. It takes the files and merges them, which removes the lookup, the silent skip and the empty-adapter branch from the observable. The alternative was to leave the lookup in there and raise an error when the counts differ, but then the locking, the loading view and the io subscription would all start for a merge that is already known to be impossible. It also keeps the adapter from being read off the main thread.

After the downloads, exportFetchedClips looks the clips up again. It has to be a fresh lookup and not a check of result.file, because a returned file is stored as the local movie path only for private-online long videos; for other clips the question is whether the normal resolution now finds them. For [11, 12, 13] with 12 failing, the new lines find one unavailable clip, send a failure event with the error "1 of 3 clips not available" and return without merging. If 12 does arrive, three files go to the merge in the order 11, 12, 13.

Stopping must leave the screen usable. The completion branch already dismisses the loading view and calls setControlsEnabled(true) before moving on, so I only replace what comes after that. The adapter is not touched, so the order survives, and another tap on the title action collects the missing clips anew and fetches only those. I considered retrying automatically, but on a dead connection that just prolongs the wait, and the user is better placed to decide when to try again.

I am not adding a message for the user in this step. A proper one needs a translated string resource, which does not belong to this class, and a hard-coded English text would be worse than the quiet return that a failed merge already gives in this onError, apart from whatever its super call does. The failure event at least makes the case measurable, where today it is counted as a success.

That event would be the third copy of the same chain of putData calls, so I gather the failing form in sendStoryFailure. The merge error still sends e.getMessage(), and the check in publishStory still sends its existing text with its spelling intact, since whoever reads those events may match on it. The event name and keys remain as they are; only the clip shortage introduces a new error text.

Progress belongs to the same preparation step. onProgress shows the percentage of whichever request reported last, so with several clips the display falls back to the start each time another clip begins. I keep a fraction per request, count a clip that has reported back as 1, and divide the sum by the number of clips being fetched. With three missing clips, one finished and one at 512 of 2048 bytes, the present line gives 25; the new calculation gives 1.25 out of 3, which rounds to 42. With a single missing clip the result is still 25, as now.

Some details there need care. A failed clip also counts as 1, because the figure tells how much waiting is left and not how much succeeded. If the reported total is zero or negative, the clip contributes nothing until it completes, which avoids dividing by zero. The map is local to each round, so a retry starts from an empty one, and keying by request keeps two entries for the same clip apart.

Two assumptions should still be checked. The code already relies on every preload request calling onComplete exactly once, and that now also covers clips whose file has vanished; a clip with nothing to download from must probably report back in the same way. The existence check on the main thread touches only a handful of files, next to DAO lookups that already happen there, so I do not expect it to be felt. The generated view binding calls only addMorePrivates, which has no part in any of this.

Tests should pin the all-or-nothing rule first: three ids with one failed download must produce no merge, one failure event and an unchanged adapter order, and a second attempt must request only the clip that is still absent. Further cases are a clip whose URI names a deleted file, which must be requested again, a set that is fully present, which must reach the merge in adapter order without any download, and the 42 percent example for the combined progress.

@@ -1,11 +1,12 @@
 /*
  * Lets the user put 2 to 4 private clips, given as Musical ids in the "list" extra, into a chosen
  * order in a drag grid, then builds one story video from them. The right title action runs
- * isTooFewPrivates and isCountInvalid, then transcodeMissingClips, which downloads any clip with
- * no resolvable URI and then calls exportVideo. exportVideo merges the clip files on an io thread
- * into a new mp4, and publishStory opens the preview with a Musical that points at it. The
- * adapter's id list is the shared order that every step reads, and setControlsEnabled locks
- * editing while work runs.
+ * isTooFewPrivates and isCountInvalid, then transcodeMissingClips, which downloads any clip that
+ * has no file on the device. Only when every clip has a file does exportVideo merge them on an io
+ * thread into a new mp4, and publishStory opens the preview with a Musical that points at it. If
+ * a clip stays unavailable, nothing is merged and the user can try again. The adapter's id list
+ * gives the order in which the files are collected, and setControlsEnabled locks editing while
+ * work runs.
  */
 package com.talnenia.musically.activity;
 
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import app.media.CollectionUtils;
@@ -196,53 +199,30 @@
     transcodeMissingClips();
   }
 
-  private void exportVideo() {
+  /**
+   * Merges the given files in list order. Callers pass one file for every chosen clip.
+   */
+  private void exportVideo(final ArrayList<File> videos) {
     outputFile = null;
     mLoadingView.show();
     setControlsEnabled(false);
-    // The merge runs on the io scheduler and its results come back on the main thread. An empty
-    // adapter completes without a file, so publishStory only sends the failure event.
+    // The merge runs on the io scheduler and its results come back on the main thread.
     subscription = Observable.create(new Observable.OnSubscribe() {
 
       @Override public final void call(Object o) {
         final Subscriber<? super File> subscriber = (Subscriber<? super File>) o;
-        if (adapter.getCount() == 0) {
-          subscriber.onCompleted();
-          return;
-        }
-
-        ArrayList<File> videos = new ArrayList<>();
-        final List<Long> items = adapter.getItems();
-        for (int i = 0, size = items.size(); i < size; ++i) {
-          final Long id = items.get(i);
-          final Musical m = DaoFactory.getFilterDao().findById(id);
-          // Long content resolves through the movie URI with fallback, and other content through
-          // its local URI. Ids with no URI or a blank path are skipped, so the merge can receive
-          // fewer files than there are ids.
-          final Uri uri = m.isLongContent() ? Musical.resolveMovieUriWithFallback(m) :
-              NetworkQuality.getLocalUri(m);
-          if (uri != null) {
-            String uriPath = uri.getPath();
-            if (!StringUtils2.isBlank(uriPath)) {
-              File f = new File(uriPath);
-              videos.add(f);
-            }
-          }
-        }
-        if (!CollectionUtils.isEmpty(videos)) {
-          try {
-            // A random UUID name means each export writes a new file in the media directory.
-            File file = new File(StorageDirs.getMediaDir(), UUID.randomUUID() + ".mp4");
-            int[] size = VideoSizeCalculator.getBestSize();
-            // Index 1 of getBestSize is passed first and index 0 second, and each is aligned with
-            // MacroBlock.alignToMacroBlock.
-            FfmpegEditor.mergeScaled(file, videos, MacroBlock.alignToMacroBlock(size[1]),
-                MacroBlock.alignToMacroBlock(size[0]));
-            subscriber.onNext(file);
-          } catch (Exception e) {
-            e.printStackTrace();
-            subscriber.onError(e);
-          }
+        try {
+          // A random UUID name means each export writes a new file in the media directory.
+          File file = new File(StorageDirs.getMediaDir(), UUID.randomUUID() + ".mp4");
+          int[] size = VideoSizeCalculator.getBestSize();
+          // Index 1 of getBestSize is passed first and index 0 second, and each is aligned with
+          // MacroBlock.alignToMacroBlock.
+          FfmpegEditor.mergeScaled(file, videos, MacroBlock.alignToMacroBlock(size[1]),
+              MacroBlock.alignToMacroBlock(size[0]));
+          subscriber.onNext(file);
+        } catch (Exception e) {
+          e.printStackTrace();
+          subscriber.onError(e);
         }
         subscriber.onCompleted();
       }
@@ -258,8 +238,7 @@
             outputFile = file;
           }
 
-          // Runs both after a successful merge and after the no-file path; publishStory decides
-          // which happened by checking outputFile. onError never reaches publishStory.
+          // Runs after a successful merge only; onError never reaches publishStory.
           @Override public void onCompleted() {
             super.onCompleted();
             mLoadingView.dismiss();
@@ -268,10 +247,7 @@
           }
 
           @Override public void onError(Throwable e) {
-            new SSystemEvent("SYS_MONITOR", "MEDIA_PROGRESS_MONITOR").
-                putData("media_progress_type", "story")
-                .putData("is_success", ClickPosition.FAILURE).putData(
-                "error", e.getMessage()).send();
+            sendStoryFailure(e.getMessage());
             super.onError(e);
             mLoadingView.dismiss();
             setControlsEnabled(true);
@@ -280,25 +256,50 @@
     addSubscription(subscription);
   }
 
+  /**
+   * Returns the file of one clip, or null when the clip has no URI, a blank path or a path where
+   * no file exists. Long content resolves through the movie URI with fallback, and other content
+   * through its local URI.
+   */
+  private File findClipFile(Musical m) {
+    final Uri uri = m.isLongContent() ? Musical.resolveMovieUriWithFallback(m) :
+        NetworkQuality.getLocalUri(m);
+    if (uri == null || StringUtils2.isBlank(uri.getPath())) {
+      return null;
+    }
+    final File file = new File(uri.getPath());
+    return file.exists() ? file : null;
+  }
+
+  /**
+   * Returns the clip files in the adapter's order and adds every clip without a file to `missing`.
+   * Only when `missing` stays empty does the result cover the whole story.
+   */
+  private ArrayList<File> collectClipFiles(List<Musical> missing) {
+    final ArrayList<File> files = new ArrayList<>();
+    final List<Long> items = adapter.getItems();
+    for (int i = 0, size = items.size(); i < size; ++i) {
+      final Musical m = DaoFactory.getFilterDao().findById(items.get(i));
+      final File file = findClipFile(m);
+      if (file == null) {
+        missing.add(m);
+      } else {
+        files.add(file);
+      }
+    }
+    return files;
+  }
+
   private void transcodeMissingClips() {
     // 使用下载的方法来转码。
     final List<Musical> missing = new ArrayList<>();
-    // Collects every clip that still has no usable URI, checked the same way exportVideo checks
-    // it, so that only those clips are downloaded.
-    final List<Long> items = adapter.getItems();
-    for (int i = 0, size = items.size(); i < size; ++i) {
-      final Long id = items.get(i);
-      final Musical m = DaoFactory.getFilterDao().findById(id);
-      final Uri uri = m.isLongContent() ? Musical.resolveMovieUriWithFallback(m) :
-          NetworkQuality.getLocalUri(m);
-      if (uri == null) {
-        missing.add(m);
-      }
-    }
+    final ArrayList<File> clips = collectClipFiles(missing);
     if (CollectionUtils.isEmpty(missing)) {
-      exportVideo();
+      exportVideo(clips);
       return;
     }
+    // Holds the finished share of each request, from 0 to 1, for the combined progress.
+    final Map<Object, Double> fractions = new HashMap<>();
     // Export waits until processedCount equals this total, that is, until each missing clip has
     // reported onComplete once, whether or not a file came back.
     final int total = missing.size();
@@ -310,9 +311,12 @@
     MusicPreloader.preload(missing, new DownloadRequest.Listener() {
       @Override public void onComplete(DownloadResult result) {
         ++processedCount;
+        // A failed clip counts as finished too, since there is nothing left to wait for.
+        fractions.put(result.request, 1.0);
+        ReorderPrivatesActivity.this.updateProgress(overallPercent(fractions, missing.size()));
         final Musical musical = (Musical) result.request.getTag();
         // A local movie path is stored only for private-online long videos that came back with a
-        // file. It is saved through the DAO before exportVideo reads each Musical again by id.
+        // file. It is saved through the DAO before exportFetchedClips looks each Musical up again.
         if (musical != null && musical.isPrivateOnline()) {
           if (musical.isLongVideo()) {
             final File file = result.file;
@@ -325,7 +329,7 @@
         if (processedCount == total) {
           mLoadingView.dismiss();
           setControlsEnabled(true);
-          exportVideo();
+          exportFetchedClips();
         }
       }
 
@@ -334,11 +338,38 @@
       }
 
       @Override public void onProgress(DownloadRequest request, long total, long progress) {
-        // Converts the byte counts to a percentage. For example, 512 of 2048 gives round(25.0),
-        // which is 25.
-        ReorderPrivatesActivity.this.updateProgress(Math.round(progress * 100.0 / total));
+        // A clip of unknown length adds nothing until it completes.
+        fractions.put(request, total > 0 ? (double) progress / total : 0.0);
+        ReorderPrivatesActivity.this.updateProgress(overallPercent(fractions, missing.size()));
       }
     });
+  }
+
+  /**
+   * Converts the finished shares to one percentage over all clips being fetched; a clip without an
+   * entry counts as 0. For example, 3 clips with one done and one at 512 of 2048 bytes give
+   * round(41.67), which is 42.
+   */
+  private long overallPercent(Map<Object, Double> fractions, int clipCount) {
+    double sum = 0;
+    for (double fraction : fractions.values()) {
+      sum += fraction;
+    }
+    return Math.round(sum * 100.0 / clipCount);
+  }
+
+  /**
+   * Looks the clips up again after the downloads. If any is still without a file, nothing is
+   * merged: the order stays in the grid, and the next tap downloads only what is still missing.
+   */
+  private void exportFetchedClips() {
+    final List<Musical> unavailable = new ArrayList<>();
+    final ArrayList<File> clips = collectClipFiles(unavailable);
+    if (!CollectionUtils.isEmpty(unavailable)) {
+      sendStoryFailure(unavailable.size() + " of " + adapter.getCount() + " clips not available");
+      return;
+    }
+    exportVideo(clips);
   }
 
   /**
@@ -365,13 +396,17 @@
     }
   }
 
+  private void sendStoryFailure(String error) {
+    new SSystemEvent("SYS_MONITOR", "MEDIA_PROGRESS_MONITOR").
+        putData("media_progress_type", "story")
+        .putData("is_success", ClickPosition.FAILURE).putData("error", error).send();
+  }
+
     private void publishStory() {
-        // There is no file when the adapter was empty or no clip had a usable path; the file can
-        // also have been removed since. Either way a failure event is sent and no preview opens.
+        // The merge can end without leaving a file, or the file can have been removed since.
+        // Either way a failure event is sent and no preview opens.
         if (outputFile == null || !outputFile.exists()) {
-            new SSystemEvent("SYS_MONITOR", "MEDIA_PROGRESS_MONITOR").
-                    putData("media_progress_type", "story")
-                    .putData("is_success", ClickPosition.FAILURE).putData("error", "mOutputFile not exits").send();
+            sendStoryFailure("mOutputFile not exits");
             return;
         }
 
